When registration comes back without the data needed to build a session, the screen can crash part-way through saving the session. It also shows an empty toast when a failed response has no message. Either way the user gets no clear failure, and the session may be half-written. Both cases should show a readable error and leave the session untouched.

After the SMS check passes, `handleRegisterResponse` hides the loading dialog. If `ResponseChecker.isSuccess(base)` is false, it toasts `base.getMessage()` as it stands. Otherwise it writes the session. It calls `UserSession.saveLoginTime(base.getTimestamp())` first and only then reads `base.getData()` and calls `loginResult.getAuthorizationId()`.

Take a response whose success flag passes but whose data is null. The login time is stored, then a NullPointerException is thrown. The rest of the session is never written, so the login time is saved on its own. Through the Rx subscriber the exception probably ends up in `onError`, which shows the network-error toast and gives no hint of what went wrong. Now take a failed response whose message is null or blank. `showToast` gets nothing useful, so the user sees an empty toast or none at all.

I want one failure path for a response that cannot be used. It hides the loading dialog and shows the server's message when there is one. When there is none, it falls back to the `R.string.network_error` text the screen already uses. I am reusing that resource because this screen has no dedicated registration-failure string. Adding one would mean touching resources outside this class. I will put that path in a small private helper, so the failure branches in `handleRegisterResponse` do not each repeat the hide-then-toast sequence. I am not folding this into `onError`: that handler is for transport failures and should keep its fixed text.

The null-data check has to come before anything is written to `UserSession`, so a bad response never leaves a partial session. When the data is missing, no `LoginPhoneEvent` is posted and the user stays on this screen instead of moving on to set a password. I also guard against a null `base` before reading its message. Successful responses behave as before. `hideLoading` still runs before the session is saved, and the saves, the event and the navigation keep their order.

A test should pin down three cases. First, a failed response carrying the message "手机号已注册" toasts exactly that text, as it does today. Second, a failed response with a blank message toasts the network-error string where it used to toast blank text. Third, a success with null data toasts the network-error string, leaves the saved login time unset and does not start `RegisterSetPasswordActivity`.

@@ -205,10 +205,14 @@
             }
 
             public void handleRegisterResponse(final Base<Login> base) {
-                hideLoading();
-                if (!ResponseChecker.isSuccess(base)) {
-                    showToast(base.getMessage());
+                if (base == null || !ResponseChecker.isSuccess(base)) {
+                    showRegisterFailure(base == null ? null : base.getMessage());
+                } else if (base.getData() == null) {
+                    // A success code without login data cannot become a session, so nothing is
+                    // saved and the user stays on this screen.
+                    showRegisterFailure(null);
                 } else {
+                    hideLoading();
                     // Unlike the third-party logins, which use the device clock, this stores the
                     // server's timestamp as the login time.
                     UserSession.saveLoginTime(base.getTimestamp());
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Hides loading and shows the server's message, falling back to the generic network error
+     * when the response carries no usable text.
+     */
+    private void showRegisterFailure(final String message) {
+        hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            showToast(R.string.network_error);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * Forwards the phone number to the password screen and finishes so the back button does not
      * return to code entry.
      */
